The encoder's bit rate is decided while it is being set up and nothing here can alter it afterwards. When the link gets worse, or a viewer needs a fresh picture before the next scheduled key frame, the only remedy is to build the encoder again, which interrupts the stream.

Let callers change the bit rate of a running encoder, ask it for an immediate key frame, and read the rate currently in force. Rates beyond what the encoder supports should be brought into its range, and zero or negative ones refused. Callers must learn whether a request was accepted, and none may collide with teardown. Existing setup behaviour stays as it is.

The bit rate enters this class in one place only. While the MediaFormat for an AVC encoder is being built, the bitRate argument is written under KEY_BIT_RATE if the extra params have not already supplied that key. After the encoder starts, nothing keeps the number, so the class can neither report which rate is in force nor tell whether a requested rate is different from it.

The key-frame cadence is fixed in the same way. keyIFrameInterval is a constant 3, and the comment above it says it asks for a key frame every 3 seconds. A decoder that loses data just after one key frame may therefore have to wait almost three seconds for the next. That is a long time for a projected screen, and a shorter interval for everyone would spend bits all the time to help a rare moment.

The platform already has the tool for this. MediaCodec.setParameters takes a Bundle while the codec runs, with PARAMETER_KEY_VIDEO_BITRATE for a new target rate and PARAMETER_KEY_REQUEST_SYNC_FRAME for a key frame as soon as possible. Both leave the encoder, its buffers and its configuration in place. I want two small methods on top of that, setBitRate and requestKeyFrame, plus getBitRate to read the value back.

The alternative is to let callers run the whole setup again with another bitRate. That throws away a working encoder for the sake of one number, and the output has to begin again with fresh codec config data. A link that fluctuates would trigger it over and over, which is exactly when the stream can least afford a gap. I prefer to leave setup alone and add a path beside it.

The delicate part is teardown. The class comment states the rule: threads that use the encoder bracket that use with lockCodec and unlockCodec, and release waits until the usage count reaches zero. The server data thread already brackets its dequeue calls this way. A bit rate change will probably come from some other thread, such as one that watches the connection, so it needs the same protection. I take the lock inside the new methods, so a control thread does not have to know the rule.

Making the methods synchronized looks simpler but is worse. If release holds the instance monitor while it waits for the count, as I believe it does, a frame thread that already counts as a user and then calls a synchronized method would block on a monitor whose owner is waiting for that very thread. lockCodec has a much narrower form of the same trap, because it increments under the instance monitor. I therefore say in the comments that these methods are for threads that do not already hold the lock.

One gap is left even with the lock. The comment on lockCodec says it reads mIsInited before it takes the monitor, so a whole teardown can slip in between the read and the increment, and the call still answers true. For that reason both methods look at mIsInited and encoder once more after locking and return false if the encoder has gone. Past that check the count is held, so release has to wait until the finally block unlocks.

Next comes the range. What an encoder does with an unsupported rate passed at run time is up to the vendor, so I clamp to the bitrate range it advertises. I ask encoder.getCodecInfo() for it, not the info that was looked up before creation, because the creation step can let the platform choose the encoder and the two need not be the same component. The lookup needs the MIME type, so I store that when the encoder has started.

Take an encoder started at 8000000 whose advertised range is 1 to 100000000. Today it stays at 8000000 until it is torn down. With the new method, setBitRate(2000000) sends 2000000, getBitRate then gives 2000000, and the call returns true. setBitRate(200000000) sends 100000000 and reports that figure, so the caller can see what was really requested. setBitRate(0) returns false and sends nothing; clamping it to 1 would turn an obvious caller mistake into an unreadable picture.

The starting value needs some care, since the bitRate argument is not always the rate used. Suppose setup is called with 4000000 while the extra params carry an Integer 6000000 under KEY_BIT_RATE. The format keeps 6000000, so that is what mBitRate must hold. I read it from the map with an instanceof test instead of calling getInteger on the format, because a caller may have supplied a Long or a String there and getInteger would then throw in the middle of a setup that works today. In such a case the recorded rate is 0, meaning unknown, and the first setBitRate call still goes through.

The recorded rate also lets me skip a call that would change nothing. If the clamped target equals mBitRate, I return true without touching the codec, so a controller that repeats its decision every second costs almost nothing. mBitRate is only written after setParameters returns. If the codec throws, the old figure stands, the error is logged and the caller gets false. I catch Throwable, as the teardown code around here does, because a codec in an error state must not bring down a control thread.

State has to be cleared along with the encoder. The tail of release already zeroes mPoint, and I reset mBitRate and mMimeType there too, so getBitRate gives 0 once the encoder is gone. A rate set at run time does not carry over to the next setup: whoever starts the encoder again passes a rate, and that one applies. I make mBitRate volatile because it will probably be read from a different thread than the one that sets it.

Two controllers calling setBitRate at the same moment could leave mBitRate holding one rate while the encoder last received the other. I could guard that with another lock, but it would add one more monitor to a class whose locking is already delicate, for a situation that a single rate controller never creates. The comment says one thread should be in charge of it. requestKeyFrame has no stored state and so has no such concern, though callers should not fire it for every frame, as key frames are expensive.

A test on a device should pin down the clamped and refused rates, the rate reported after starting with and without a bit rate in the extra params, and false from both calls before start and after release. It should also run setBitRate in a loop on one thread while another releases the encoder, and check that neither hangs and that getBitRate ends at 0. Setup itself should produce the same format as before, since I only record values there and write nothing new into it.

@@ -5,6 +5,8 @@
  * encoder, retrying once with flexible YUV if that fails. The buffer methods forward to the
  * encoder only while mIsInited is true. Threads using the encoder bracket that use with lockCodec
  * and unlockCodec, and release waits on the TAG monitor until that usage count reaches zero.
+ * setBitRate and requestKeyFrame adjust the running encoder without a restart and take that lock
+ * themselves.
  */
 package net.fennora.sytaren;
 
@@ -16,6 +18,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Range;
 
@@ -69,6 +72,17 @@
      */
     public int mColorIndex;
     public int mId;
+    /**
+     * Bit rate in bits per second last requested from the running encoder, either at start or
+     * through setBitRate. It is 0 while no encoder runs, and also when the rate used at start is
+     * not known as an Integer.
+     */
+    public volatile int mBitRate;
+    /**
+     * MIME type the running encoder was started with, needed to look up its capabilities. Null
+     * after release.
+     */
+    public String mMimeType;
 
     public int getFrameRate(){
         return FRAME_RATE;
@@ -210,6 +224,8 @@
 
         // Requests a key frame every 3 seconds through KEY_I_FRAME_INTERVAL.
         final int keyIFrameInterval = 3;
+        // Rate the format really ends up with; stays 0 when it is not known.
+        int startBitRate = 0;
         if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(mimeType)){
             format = MediaFormat.createVideoFormat(mimeType, width, height);
             // Caller-supplied params replace the built-in defaults entirely, including the
@@ -263,6 +279,13 @@
             // wins.
             if (!format.containsKey(MediaFormat.KEY_BIT_RATE)) {
                 format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+                startBitRate = bitRate;
+            } else if (extraParams != null) {
+                // Read from the map, because getInteger on the format throws for other types.
+                Object outerBitRate = extraParams.get(MediaFormat.KEY_BIT_RATE);
+                if (outerBitRate instanceof Integer) {
+                    startBitRate = (Integer) outerBitRate;
+                }
             }
 
             // CBR is requested when any of the three sources asks for it, but only if the extra
@@ -305,6 +328,10 @@
 
             //启动编码器
             encoder.start();
+
+            // Recorded before mIsInited is set, so setBitRate always finds both values.
+            mMimeType = mimeType;
+            mBitRate = startBitRate;
 
             // Set only after start succeeds, so the buffer wrappers never reach a half-configured
             // encoder.
@@ -470,8 +497,10 @@
             }
             encoder = null;
         }
-        // The size is zeroed even when no encoder existed.
+        // The size and bit rate are zeroed even when no encoder existed.
         mPoint.x = mPoint.y = 0;
+        mBitRate = 0;
+        mMimeType = null;
     }
 
     /**
@@ -592,6 +621,92 @@
      */
     public Point getCodecSize() {
         return mPoint;
+    }
+
+    /**
+     * Bit rate in bits per second last requested from the running encoder, after clamping. Gives 0
+     * when no encoder runs or the rate used at start is not known.
+     */
+    public int getBitRate() {
+        return mBitRate;
+    }
+
+    /**
+     * Changes the target bit rate of the running encoder without restarting it. The value is in
+     * bits per second and is clamped to the range the encoder supports; getBitRate tells the
+     * result. Returns false when bitRate is not positive, when no encoder runs or when the encoder
+     * rejects the change. The new rate is not kept for the next initCodec.
+     * Call it from one controlling thread that does not already hold lockCodec.
+     */
+    public boolean setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            L.e(TAG, "setBitRate() invalid bitRate:" + bitRate);
+            return false;
+        }
+        if (!lockCodec("setBitRate")) {
+            return false;
+        }
+        try {
+            // lockCodec reads mIsInited before it counts us in, so a release may have finished in
+            // between. From here on release has to wait for unlockCodec.
+            if (!mIsInited || encoder == null) {
+                return false;
+            }
+            int target = clampBitRate(bitRate);
+            if (target != mBitRate) {
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, target);
+                encoder.setParameters(params);
+                L.d(TAG, "setBitRate() " + mBitRate + " -> " + target + ", requested:" + bitRate + ", id:" + mId);
+                mBitRate = target;
+            }
+            return true;
+        } catch (Throwable e) {
+            L.e(TAG, e, "setBitRate() failed, bitRate:" + bitRate);
+            return false;
+        } finally {
+            unlockCodec();
+        }
+    }
+
+    /**
+     * Asks the created encoder itself for its range, since the platform may have picked another
+     * one than getMediaEncoderInfo found. Only call it while the codec is locked and running.
+     */
+    public final int clampBitRate(int bitRate) {
+        MediaCodecInfo.VideoCapabilities videoCapabilities = encoder.getCodecInfo()
+                .getCapabilitiesForType(mMimeType).getVideoCapabilities();
+        if (videoCapabilities == null) {
+            return bitRate;
+        }
+        return videoCapabilities.getBitrateRange().clamp(bitRate);
+    }
+
+    /**
+     * Asks the running encoder to produce a key frame as soon as possible instead of waiting for
+     * the regular interval. Returns false when no encoder runs or the encoder rejects the request.
+     * Call it from a thread that does not already hold lockCodec, and not for every frame, because
+     * key frames are large.
+     */
+    public boolean requestKeyFrame() {
+        if (!lockCodec("requestKeyFrame")) {
+            return false;
+        }
+        try {
+            // Same re-check as in setBitRate.
+            if (!mIsInited || encoder == null) {
+                return false;
+            }
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            encoder.setParameters(params);
+            return true;
+        } catch (Throwable e) {
+            L.e(TAG, e, "requestKeyFrame() failed");
+            return false;
+        } finally {
+            unlockCodec();
+        }
     }
 
     /**
